Loading further pages of a news channel can show the same articles again. loadNewsPage accepts a page number but ignores it, so a later page repeats whatever the server returns a second time, and a growing list fills up with duplicates.

A later page of a channel should contain only articles that its earlier pages have not already delivered. If nothing new is left, the result should be the same as for an empty response. Loading the first page again must start over with the full list. Articles without a URL are always kept, and recommendations stay as they are.

loadNewsPage takes a channel and a page, but the page has no effect on the result. The arguments of fetchNewsList are config.url, config.title, the channel, config.subtitle, config.summary and config.label, and the response goes straight into toResult(warp). Page 1 and page 2 of a channel therefore send the same kind of request, and nothing afterwards tells the two answers apart.

Whether the second answer differs from the first is up to the server. A news feed probably moves slowly, so two requests a few seconds apart are likely to overlap. A screen that appends each page to its list then shows the same article several times. I infer that appending from the page parameter, because a page number has little use otherwise.

The cleanest fix would be to send the page to the server, but fetchNewsList is called without any such argument. I don't know of a parameter the service would accept, and inventing one would change the protocol on a guess. What I can do safely is work on the answer, by removing from a page the articles that lower pages of the same channel have already delivered.

I need an identity for an article, and the URL is the natural one. It is what the item opens when clicked, whereas a title can be corrected between two requests and a timestamp can be shared by several articles. I compare URLs exactly as they arrive. If the service adds a varying parameter to them, repeats would get through as they do today, and that still has to be checked against real responses. An entry whose URL is null or empty can't be compared, so it is always kept.

The simplest bookkeeping would be one set of seen URLs per channel, cleared when the first page is loaded. That forces me to know whether callers count from 0 or from 1, and nothing in loadNewsPage settles it. It also handles a repeated request badly. If page 2 is loaded, its result is lost and page 2 is requested again, a flat set would hide every article that page 2 has just recorded.

So I store the URLs by page within each channel, in a TreeMap keyed by the page number. For page p the filter looks only at headMap(p), which holds the pages strictly below p. When page p delivers something, tailMap(p) is cleared, which drops p itself and everything above it, and the new set is stored under p. The first page has nothing below it, whatever number it carries, so it always comes back in full and resets the channel.

Take the channel "tech", where page 1 returns articles with the URLs a, b and c, and page 2 then returns b, c and d. Under the present lines page 2 gives code 0 with three items, two of which the user already has. Under the new lines the set for page 1 is {a, b, c}, so page 2 gives code 0 with only d, and {d} is stored for page 2.

Now let page 3 return a and d. Today that is code 0 with two repeated items. With the filter nothing is left, and toResult takes the branch for an empty list and answers with code 1 and the message that branch already has. I prefer that to code 0 with an empty list, because an empty response already gives code 1 and the caller learns the same thing in both cases: there is nothing further to show. If the user then refreshes and page 1 returns a and e, both come back and the records of pages 1 and 2 are replaced by {a, e}.

The filter has to run before the emptiness check in toResult for this to work, and on the News entries, not on finished MediaItem objects. I give toResult a select function that is applied to the inner list when that list is not null. Its default returns the list unchanged, so loadRecommend can go on calling toResult(warp) with one argument and keeps all its entries. It has no channel and no page, so there is nothing to compare against. Its comment says that it follows the same flow as loadNewsPage, which would no longer be quite true, so I correct it.

Failures must not disturb the records. When the request throws, warp is null and toResult returns before select is called. A failed refresh of page 1 therefore leaves the earlier pages recorded, which suits a screen that probably still shows its old list. A page that ends up with nothing new records nothing either, so asking for it again later compares it with the same lower pages. A page whose result is discarded after it was recorded is also harmless, because the next request for that page looks only below it.

These loads run on Dispatchers.IO, so two of them can reach the records at once on different threads. A plain HashMap and TreeMap need protection there, and I make the one public method synchronized, which covers the lookup, the filtering and the recording together. The network call is finished by then, so the lock is held only for work in memory. If page 3 finishes before page 2, the two may still overlap, because page 3 was compared without page 2. Preventing that would mean queueing the requests, which is too high a price for a rare repeat.

The records live in the News360Impl object and go no further than memory. They grow by one set of strings for each page a user scrolls through, and a refresh shrinks them again. Writing them to disk would bring no benefit, since a new process starts its lists from the first page anyway. They are keyed by channel alone, so two screens that show the same channel through one instance would share them. The worst outcome there is an article dropped that the other screen has already received, or a repeat that survives.

I leave one kind of repeat alone: the same URL twice within a single response. Today both entries are returned, and the first page should keep giving exactly what the server sent. The filter compares only with lower pages, so such a pair either stays together or is dropped together.

Tests should fix the sequence above with a stubbed service: page 2 reduced to the new article, page 3 with only known articles giving code 1, and page 1 requested again giving its full list. Beyond that I would cover page 2 requested twice with the same answer, which must give the same items both times, and a failed request between two pages. An entry without a URL must appear on every page that contains it. Two channels that share an article must not affect each other, and the sequence should also pass when the pages count from 0.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.ArrayList
+import java.util.TreeMap
 
 class News360Impl : NewsDataSource {
     /**
@@ -48,6 +49,11 @@
     }
     private val api: NewsApi
         get() = serviceLazy.value
+
+    /**
+     * Article URLs that loadNewsPage has already delivered. They are kept in memory only.
+     */
+    private val deliveredPages = DeliveredPages()
 
     /**
      * The file name is the MD5 of the channel, so each channel maps to one file in a fixed
@@ -98,13 +104,18 @@
 
     /**
      * A null wrapper, which is what a failed request produces, gives code 1. A null or empty inner
-     * list also gives code 1. Otherwise every News becomes a MediaItem and the result has code 0.
-     */
-    private fun toResult(warp: HttpResponseWarp<List<News>>?): ApiResult<List<MediaItem>> {
+     * list also gives code 1, and so does a list of which select keeps nothing. Otherwise every
+     * News that select keeps becomes a MediaItem and the result has code 0. By default select
+     * keeps the whole list.
+     */
+    private fun toResult(
+        warp: HttpResponseWarp<List<News>>?,
+        select: (List<News>) -> List<News> = { it }
+    ): ApiResult<List<MediaItem>> {
         if (warp == null) {
             return ApiResult(1, TextDecoder.decode(byteArrayOf(), 184))
         }
-        val list = warp.data?.data
+        val list = warp.data?.data?.let(select)
         if (list.isNullOrEmpty()) {
             return ApiResult(1, TextDecoder.decode(byteArrayOf(), 128))
         }
@@ -128,6 +139,12 @@
         return ApiResult(0, message = StringDecoder.decode(byteArrayOf(), 42), value = data)
     }
 
+    /**
+     * The service takes no page number, so a later page may bring back articles of an earlier one.
+     * Articles that a lower page of the same channel has already delivered are left out. If none
+     * remain, the result is the same as for an empty response. Loading a page again forgets that
+     * page and all higher ones, so the first page always comes back in full.
+     */
     override suspend fun loadNewsPage(
         channel: String,
         page: Int
@@ -147,11 +164,15 @@
                 channel, config.subtitle, config.summary, config.label
             ).blockingGet()
         }.onFailure { it.printStackTrace() }.getOrNull()
-        return@withContext toResult(warp)
-    }
-
-    /**
-     * Follows the same flow as loadNewsPage but sends no channel, and id is not used.
+        // A failed request never reaches selectNew, so it leaves the delivered pages untouched.
+        return@withContext toResult(warp) { list ->
+            deliveredPages.selectNew(channel, page, list)
+        }
+    }
+
+    /**
+     * Follows the same flow as loadNewsPage but sends no channel, and id is not used. There are no
+     * pages to compare here, so every article of the response is returned.
      */
     override suspend fun loadRecommend(id: Int): ApiResult<List<MediaItem>> = withContext(Dispatchers.IO) {
         val config = FragmentRegistry.getInstance().getCurrentPage()
@@ -235,6 +256,51 @@
 
     }
 
+    /**
+     * Remembers which article URLs each page of a channel has delivered. Loads for several
+     * channels or pages can run at the same time on the IO dispatcher, so selectNew is
+     * synchronized.
+     */
+    private class DeliveredPages {
+        /**
+         * Maps a channel to its pages, and each page number to the URLs delivered on that page.
+         */
+        private val urlsByChannel = HashMap<String, TreeMap<Int, Set<String>>>()
+
+        /**
+         * Returns the entries of list that no lower page of the channel has delivered, in their
+         * given order, and records them for this page. Entries without a URL cannot be compared
+         * and are always returned. If nothing is new, the records stay as they are.
+         */
+        @Synchronized
+        fun selectNew(channel: String, page: Int, list: List<News>): List<News> {
+            val earlierUrls = urlsBefore(channel, page)
+            val fresh = list.filter { news ->
+                val url = news.url
+                url.isNullOrEmpty() || url !in earlierUrls
+            }
+            if (fresh.isNotEmpty()) {
+                record(channel, page, fresh)
+            }
+            return fresh
+        }
+
+        private fun urlsBefore(channel: String, page: Int): Set<String> {
+            val pages = urlsByChannel[channel] ?: return emptySet()
+            // headMap excludes page itself, so a repeated request is not compared with its own
+            // earlier result.
+            return pages.headMap(page).values.flatMapTo(HashSet<String>()) { it }
+        }
+
+        private fun record(channel: String, page: Int, list: List<News>) {
+            val pages = urlsByChannel.getOrPut(channel) { TreeMap() }
+            // tailMap includes page itself. Higher pages belong to the list that is being
+            // replaced from here on.
+            pages.tailMap(page).clear()
+            pages[page] = list.mapNotNullTo(HashSet<String>()) { it.url }
+        }
+    }
+
     companion object {
         /**
          * A shared instance that is created the first time its value is read.
